An invoice request can carry the kind, material, tax number, title, detail text and the order and store references. It has no place for the remark that is printed on the invoice itself. Customers who need a purchase-order number or project name on their invoice have nowhere to put it, so it gets squeezed into the detail text or lost. The request should accept an optional remark, carried as given and absent when not supplied. Requests that differ only in their remark should not count as the same request, and the remark should appear in the printed form.

Adding the remark changes every request's hash code, and the printed form always ends with an extra remark entry. It reads as null when no remark is given.

Today the request holds ten fields: two enums, `invoiceTypes` and `invoiceMaterialType`, a boxed `memberId` and `invoiceAmount`, and six strings for tax number, title, detail, order code, depot code and employee code. Every field has a plain getter and setter. `equals`, `hashCode` and `toString` each walk the ten fields in declaration order, and the class comment and several inline comments say "ten" outright. Nothing in the object can carry the free-text remark that an issued invoice usually has. The only free text is `invoiceDetail`, and that means the line items. A caller with a remark has to misuse the detail field or drop the remark.

The remark is one more optional piece of data on the request, so I add it as a field of the same shape as its neighbours. That means a private `String invoiceRemark` with an `@ApiModelProperty` description in the same style as the others, plus a getter and a setter that do nothing but read and write it. I don't trim it, default it or check its length. Nothing else here is validated or defaulted, and the class comment says so. Whoever issues the invoice is the better place to enforce a length limit anyway, since that limit depends on the invoicing backend. I also considered appending the remark to `invoiceDetail` with a separator, but that would change the meaning of an existing field and make it impossible to tell the two apart later.

The field goes after `invoiceMaterialType`, and the new getter and setter go after `setInvoiceMaterialType`. That keeps the remark last everywhere, matching the order the three object methods use. The remark has to join those methods as well. Otherwise two requests that differ only in their remark would compare equal, and a set or map keyed on requests would silently merge them. So `equals` gets one more check with the same rule as the others: both null match, one null fails, and otherwise `String.equals` decides. `hashCode` gets one more fold step with 43 for null, and `toString` gets one more `invoiceRemark=` entry before the closing parenthesis.

Several comments become false and need correcting. The class comment now lists the remark and says eleven fields. The comment at the end of `equals` changes to "all eleven fields matched". The opening comment in `hashCode` says it folds the same eleven fields. The closing comment there changes to "folded through eleven steps". The comment about the all-null hash still holds, because it only describes the first two steps, and those do not change. The `toString` comment says every field is printed, and that stays true.

As an example, take two requests that are identical except that one has the remark "PO-2024-118" and the other has none. Today there is no way to express the difference at all. With the new field, `equals` runs through the first ten checks. It then finds one remark null and the other not, and returns false. Their hashes probably differ too, since the last step adds 43 for one and the string's hash for the other. A request with every field null printed today ends with "invoiceMaterialType=null)". With the change it ends with "invoiceMaterialType=null, invoiceRemark=null)".

Existing callers keep working. The JSON deserialisation of a body that carries only `taxNumber` still yields that exact tax number and leaves the remark null, because the property is simply absent. Java serialisation stays compatible as well. The `serialVersionUID` is unchanged, and an added field reads back as null from data written before this change, which is the intended "no remark" state. The default serialised form tolerates added fields, so the pinned id keeps older data loadable. The swagger model gains one optional property, which a client can ignore.

Two things callers will notice are the changed hash values and the longer `toString` output. Any code that logs requests and parses the log text, or that stored hash values, probably doesn't exist for a request VO like this. It is still worth checking before release. Adding `canEqual` logic isn't needed, because the existing one already covers subclasses.

A test should pin down a few things. Two requests equal in all ten old fields but with different remarks must be unequal. Two requests with the same remark, or both null, must be equal and hash alike. A JSON body with an `invoiceRemark` property must populate the getter with the exact text, spaces included. `toString` must end with the remark entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice-issuing request: invoice kind and material as enums, plus tax number, title,
- * detail text, order code, member, amount, store code and employee code, all set through plain
- * setters. equals, hashCode and toString each walk the same ten fields in the same order. Two
+ * detail text, order code, member, amount, store code, employee code and an optional remark
+ * printed on the invoice, all set through plain setters. equals, hashCode and toString each walk
+ * the same eleven fields in the same order. Two
  * requests are therefore equal exactly when every field matches or both are null, and equal
  * requests hash alike. canEqual lets a subclass that overrides it refuse equality with this class,
  * which keeps equals symmetric. No field is validated or defaulted here.
@@ -68,6 +69,13 @@
     @ApiModelProperty(value = "发票材质类型")
     private InvoiceMaterialType invoiceMaterialType;
 
+    /**
+     * Free text for the invoice's remark box, carried as given. Null means no remark; it is not
+     * defaulted, and a missing JSON property or an older serialized request leaves it null.
+     */
+    @ApiModelProperty(value = "发票备注")
+    private String invoiceRemark;
+
     public InvoiceTypes getInvoiceTypes() {
         return invoiceTypes;
     }
@@ -146,6 +154,14 @@
 
     public void setInvoiceMaterialType(InvoiceMaterialType invoiceMaterialType) {
         this.invoiceMaterialType = invoiceMaterialType;
+    }
+
+    public String getInvoiceRemark() {
+        return invoiceRemark;
+    }
+
+    public void setInvoiceRemark(String invoiceRemark) {
+        this.invoiceRemark = invoiceRemark;
     }
 
     @Override
@@ -197,7 +213,11 @@
         final Object other$invoiceMaterialType = other.getInvoiceMaterialType();
         if (this$invoiceMaterialType == null ? other$invoiceMaterialType != null : !this$invoiceMaterialType.equals(other$invoiceMaterialType))
             return false;
-        // Reached only when all ten fields matched.
+        final Object this$invoiceRemark = this.getInvoiceRemark();
+        final Object other$invoiceRemark = other.getInvoiceRemark();
+        if (this$invoiceRemark == null ? other$invoiceRemark != null : !this$invoiceRemark.equals(other$invoiceRemark))
+            return false;
+        // Reached only when all eleven fields matched.
         return true;
     }
 
@@ -211,7 +231,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields that equals uses, in the same order, so equal requests always
+        // Folds the same eleven fields that equals uses, in the same order, so equal requests always
         // get equal hashes. The int product wraps silently on overflow.
         final int PRIME = 59;
         int result = 1;
@@ -237,7 +257,9 @@
         result = result * PRIME + ($employeeCode == null ? 43 : $employeeCode.hashCode());
         final Object $invoiceMaterialType = this.getInvoiceMaterialType();
         result = result * PRIME + ($invoiceMaterialType == null ? 43 : $invoiceMaterialType.hashCode());
-        // The result is 1 folded through ten steps. Reordering the fields changes the value but
+        final Object $invoiceRemark = this.getInvoiceRemark();
+        result = result * PRIME + ($invoiceRemark == null ? 43 : $invoiceRemark.hashCode());
+        // The result is 1 folded through eleven steps. Reordering the fields changes the value but
         // not its consistency with equals.
         return result;
     }
@@ -246,6 +268,6 @@
     public String toString() {
         // Prints every field, including the tax number and invoice title, each through its own
         // toString; a null field shows as the text null.
-        return "InvoiceReqVo(invoiceTypes=" + this.getInvoiceTypes() + ", taxNumber=" + this.getTaxNumber() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceDetail=" + this.getInvoiceDetail() + ", orderCode=" + this.getOrderCode() + ", memberId=" + this.getMemberId() + ", invoiceAmount=" + this.getInvoiceAmount() + ", depotCode=" + this.getDepotCode() + ", employeeCode=" + this.getEmployeeCode() + ", invoiceMaterialType=" + this.getInvoiceMaterialType() + ")";
+        return "InvoiceReqVo(invoiceTypes=" + this.getInvoiceTypes() + ", taxNumber=" + this.getTaxNumber() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceDetail=" + this.getInvoiceDetail() + ", orderCode=" + this.getOrderCode() + ", memberId=" + this.getMemberId() + ", invoiceAmount=" + this.getInvoiceAmount() + ", depotCode=" + this.getDepotCode() + ", employeeCode=" + this.getEmployeeCode() + ", invoiceMaterialType=" + this.getInvoiceMaterialType() + ", invoiceRemark=" + this.getInvoiceRemark() + ")";
     }
 }
